Keyword lookups by campaign or ad group id can come back incomplete. The criterion service returns results one page at a time, but the lookup asks once and keeps only that first page. A campaign or ad group with many keywords may therefore be missing keywords. Both the change-detection job and the keyword servlet rely on this lookup, so missing keywords can look deleted or simply vanish.

The lookup should return every keyword that matches the query, across all pages the service reports. The existing filtering, the mapping of each keyword and the empty-list result should stay as they are.

Today `get` builds one `AdGroupCriterionSelector`, sometimes attaches an id filter, and calls `adGroupCriterionService.get(selector)` exactly once. The comment above the filter says plainly that the selector carries "no paging". The resulting `AdGroupCriterionPage` is treated as the whole answer. Its entries are mapped and filtered, and the method returns. The page also reports `getTotalNumEntries()`, but nothing reads it. So when a campaign or ad group holds more criteria than one response carries, everything after the first page is silently lost.

This is not a cosmetic gap. The lookup is used by the change-detection code to build a fresh list of keywords. A keyword missing from that list probably looks removed there. The servlet also passes the list on to its client, so the client sees a truncated campaign. The lookup is scoped by `planId` and `unitId`, and those are exactly the queries likely to reach large result sets. A single `keywordId` lookup never will.

The fix is to page through the service explicitly. I attach a `Paging` to the selector with a start index and a page size, then call the service again with the start index advanced until the reported total is reached. `Paging` belongs to the same `v201008.cm` package the file already imports from, so the only new import is that class. I set its fields through `setStartIndex` and `setNumberResults` rather than a constructor, which keeps the call within the plain bean style of the other selector and filter objects here. I add a class constant for the page size, 500, so the value sits in one place.

I could advance the start index by the page size after each call. I would rather advance it by the number of entries actually returned. If the service ever hands back fewer entries than asked for while the total still says more remain, stepping by the page size would skip the gap. Stepping by the returned count fetches it on the next call. Because I stop as soon as a page has null or empty entries, each pass through the loop adds at least one to the start index, so the loop always ends.

The stop condition has three exits. First, a page with no entries ends the read. That also covers the case the old code handled with its `else { return list; }`: a query matching nothing still gives an empty list, never null. Second, a null `getTotalNumEntries()` ends the read after the current page, since without a total I cannot tell whether more remain. In that case the behaviour is no worse than today. Third, reaching or passing the total ends the read. The per-entry mapping through `KeywordUtil` and the filter that drops keywords without text or with a price not above zero stay exactly as they are, only moved inside the loop. Filtering still happens per criterion, and the start index counts raw entries, not kept ones. That is right, because the service's offsets refer to its own entries.

Take a campaign query with `planId` set and 1,200 matching criteria. Today one call is made with no paging. The list holds only whatever that first response carried, and the other criteria never appear. With the new lines the calls use start indexes 0, 500 and 1000. They receive 500, 500 and 200 entries. After the third call the start index is 1200, which is not less than the total of 1200, so the loop stops. All 1,200 criteria pass through the mapping and price filter. Now take a `keywordId` query for one keyword. One call is made with start index 0 and gets one entry. The start index becomes 1, which reaches the total of 1, so it stops after a single call, just as today.

The empty query sends no id filter, as before, but now it also sends paging. The comment above the filter claims otherwise, so I change it to say that paging is always set. I also extend the file's header comment to state that every result page is read, since that is now part of what the class promises.

Callers keep the same signature, and the return type stays a non-null list. The only difference they notice is that large scopes now come back complete. For small scopes they get the same keywords in the same order as before, because pages are appended in service order. One more visible effect is that large scopes now make several service calls instead of one. An exception on a later page propagates from `get` just as a failure on the single call does today, and no partial list is returned.

A test should stub the criterion service to return three pages totalling more than the page size, and check that every entry reaches the list in order. It should also check that the start index sent on each call equals the running count of returned entries. Further cases: an empty first page gives an empty list after one call; a null total stops after the first page; and entries dropped by the price filter still advance the start index, so the next page is not fetched again.

@@ -2,7 +2,8 @@
  * Reads keywords from the ad group criterion service and maps each one onto the local Keyword
  * record. The query map chooses the scope by keyword, ad group or campaign id. KeywordUtil turns
  * each returned criterion into price, text, URL, pause flag, status, bid type and match type.
- * Entries without text or with a price not above zero are dropped.
+ * Entries without text or with a price not above zero are dropped. Every result page the service
+ * reports is read, so large campaigns and ad groups come back complete.
  */
 package com.norlator.google.keyword;
 
@@ -13,6 +14,7 @@
 import com.google.api.adwords.v201008.cm.AdGroupCriterionPage;
 import com.google.api.adwords.v201008.cm.AdGroupCriterionSelector;
 import com.google.api.adwords.v201008.cm.AdGroupCriterionServiceInterface;
+import com.google.api.adwords.v201008.cm.Paging;
 import com.norlator.common.GoogleConfig;
 import com.norlator.data.Keyword;
 import com.norlator.google.util.KeywordUtil;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class GetKeywordById {
+
+	/** Number of criteria requested from the service per call. */
+	private static final int PAGE_SIZE = 500;
 
 	GoogleConfig config;
 
@@ -58,15 +63,27 @@
 
 		AdGroupCriterionSelector selector = new AdGroupCriterionSelector();
 		// The filter is attached only when at least one id key is present; an empty query sends a
-		// selector with no id filter and no paging.
+		// selector with no id filter. Paging is always set below.
 		if (query.get("keywordId") != null || query.get("unitId") != null || query.get("planId") != null) {
 			selector.setIdFilters(new AdGroupCriterionIdFilter[] { idFilter });
 		}
 
-		AdGroupCriterionPage page = adGroupCriterionService.get(selector);
+		// The service answers one page at a time; keep asking until the reported total is reached so
+		// that large campaigns or ad groups are not cut short after the first page.
+		int startIndex = 0;
+		while (true) {
+			Paging paging = new Paging();
+			paging.setStartIndex(startIndex);
+			paging.setNumberResults(PAGE_SIZE);
+			selector.setPaging(paging);
 
-		// Null or empty entries give an empty list, never null.
-		if (page.getEntries() != null && page.getEntries().length > 0) {
+			AdGroupCriterionPage page = adGroupCriterionService.get(selector);
+
+			// Null or empty entries end the read; the list is never null.
+			if (page.getEntries() == null || page.getEntries().length == 0) {
+				break;
+			}
+
 			for (AdGroupCriterion adGroupCriterion : page.getEntries()) {
 				com.norlator.data.Keyword data = new com.norlator.data.Keyword();
 				data.setUnitId(adGroupCriterion.getAdGroupId() + "");
@@ -84,8 +101,13 @@
 					list.add(data);
 				}
 			}
-		} else {
-			return list;
+
+			// Advance by what was actually returned so a short page never skips criteria.
+			startIndex += page.getEntries().length;
+			Integer total = page.getTotalNumEntries();
+			if (total == null || startIndex >= total.intValue()) {
+				break;
+			}
 		}
 
 		return list;
